When a check in the menu tests fails, the report says almost nothing about where or why. Most assertions carry no message, so a failure is a bare "expected:<5> but was:<4>". A cup match that never ends shows up as a ClassCastException from the menu helper. A failure in the options case also leaves its 30-second match and cup times set for the cases that run after it. Each failure should say which step, match, phase or simulated game went wrong and which screen is showing. A failing options check must not disturb the other cases.

Nearly every assertion in these tests uses the overload without a message. JUnit then reports only the two values. A line such as assertEquals(5, cup.getCurrentCupPhase()) and a line such as assertEquals(ScreenMenu.PAGE_CUP, menu().iPage) produce the same kind of report: two numbers and a stack trace. In a test that drives a whole cup through several helpers, that is a poor starting point. The same bare report can come from the group stage, the first knock-out round or the final.

The worst case is the menu() helper. It casts MyApplication.pActiveScreen to ScreenMenu without checking. When the player is not on the menu, the failure is a ClassCastException from inside a test helper, and it does not read like an assertion at all. This happens after a match that has not ended, or after a tap that opened some other screen. playCupMatch depends on exactly this path. Its loop ticks up to 500 times while the active screen is not a ScreenMenu, then calls menu().iPage. If the two-second match does not finish in time, the cast fails, and nothing says which match it was, what the score was meant to be or how long the test waited.

I want menu() to fail as an assertion. Its message should state that the menu was expected and name the screen that is active instead. A small describe helper will give the simple class name of a screen, or "no screen" when it is null. Page checks appear in the friendly, cup, options and main-page steps. An assertPage helper will take a short name for the step and pass it as the message of the page comparison. That keeps every page check worded the same way, and each check stays an exact comparison of iPage against the same constant as today.

playCupMatch is where most cup failures will surface, so it gets a description of the match. Before the left button it builds a string from the intended score, the opponent index it already reads and the current phase from getCurrentCupPhase. Every check in the helper starts with that string. There is also a new assertNotNull on ScreenGame.getPitch() before the scores are set. At present, a missing pitch would only appear as a NullPointerException on getTeam1().

The loop gets its own counter, so the message can say how many ticks passed. After the loop, an explicit assertTrue names the match, the tick count and the screen still active. I prefer this to leaving the check inside menu(). menu() can only say that the wrong screen is active. The loop knows that a match was meant to end and how long it was given. For example, winning the group and then playing playCupMatch(1, 0) in a match that never ends now fails with "the cup match 1:0 against team N in phase 4 has not ended after 500 ticks; the active screen is still" followed by the class name. Today the same situation raises a ClassCastException from menu().

I also considered putting a try/finally around playCupMatch, so that the 3:00 cup time is restored when it fails. I leave that out. Those values only decide the length of later cup matches, and every cup match in these tests goes through playCupMatch, which sets 0:02 at its start anyway.

The options case is different. Its last lines put iCupTimeSec and iTimeSec back to 0, and the comment says the other cases expect that. If any of the eight checks before those lines fails, the reset never runs, and the seconds stay at 30 for whatever runs next. This is an error-handling gap in the test itself. Any failure in this case can make later, unrelated cases fail or change behaviour. I wrap the restart and the checks in a try with the reset in finally, and I reword the comment to say the reset happens even when a check fails.

The restart goes inside the try as well. The taps have already changed the seconds before new MyApplication() runs, so an exception thrown during construction must also lead to the reset. Each of those checks also names the setting that was read back from the profile. A wrong cup time and a wrong match time can then be told apart without counting lines.

The friendly and main-page steps get messages that say what the step expected. The assertFalse on the first page now prints the items that were offered, using java.util.Arrays.toString on saItems. The file already calls java.util.Arrays fully qualified, so no import is needed. The tutorial check names the screen that opened instead of the tutorial. The assertSame on the formation array says that the second formation item must select iFormation2.

In the full-cup and knock-out cases, each phase, header, save and end-text check gets a short message naming the stage: after three group wins, after the first or second knock-out win, after the won final or after a knock-out defeat. The left-button check at the end becomes assertPage with PAGE_MAIN.

The continued-cup case has one real gap. It taps the continue item after the restart without first checking that the item is there. If the save was not found, the failure would come later as a wrong phase or team, or from tapItem itself. The first test already treats the presence of that item as the sign of a save, so before tapping I assert that the restarted menu offers it. This is a new, stricter check. The other five checks keep their values and gain messages. assertArrayEquals takes the message overload for Object[], which int[][] satisfies, so the comparison stays deep.

The simulated-match loop runs evaluateMatch sixty times. Today a failure there gives no iteration number and no goal counts. I build a message for each iteration from i, the two team indices, the goal difference of each team and the values from before the match, printed with Arrays.toString(was). Each of the three checks adds its own reason: the loser of a win adds no goals, the winner adds 1 to 4, and in a draw both add the same. For instance, if team 4 rose in column 1 and both teams added a goal, the report becomes "simulated match 17 of teams 4 and 5, goals 1:1, before [...]: the loser of a win must add no goals expected:<0> but was:<1>". Today it is just "expected:<0> but was:<1>".

None of this loosens a check. Every comparison keeps its expected value, and the failing menu() cast becomes an assertion with the same meaning. The only new checks are the pitch check, the loop-end check and the continue-item check. Each of them asserts something that the following lines already relied on. Passing runs behave exactly as today.

@@ -17,46 +17,64 @@
     }
 
     private static ScreenMenu menu() {
-        return (ScreenMenu) MyApplication.pActiveScreen;
+        Object screen = MyApplication.pActiveScreen;
+        assertTrue("the menu is expected to be the active screen, but it is " + describe(screen),
+                screen instanceof ScreenMenu);
+        return (ScreenMenu) screen;
+    }
+
+    /** Names a screen in failure messages, or says that there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails with the step's name and both page numbers when the menu is on another page. */
+    private static void assertPage(String step, int expected) {
+        assertEquals(step + ": wrong menu page", expected, menu().iPage);
     }
 
     @Test
     public void eachMainPageItemStartsItsJob() {
         // The profile folder is new, so no cup is saved and the continue item is missing.
-        assertFalse(java.util.Arrays.asList(menu().saItems).contains(text("CONTINUE_CUP")));
+        assertFalse("a new profile offers " + java.util.Arrays.toString(menu().saItems)
+                + ", which must not contain the continue item",
+                java.util.Arrays.asList(menu().saItems).contains(text("CONTINUE_CUP")));
         tapItem(text("FRIENDLY"));
         tapItem(Globals.strTeamNames[3]);
         // Tapping the same team again as the enemy leaves the page unchanged, so a team cannot
         // play itself.
         tapItem(Globals.strTeamNames[3]);
-        assertEquals(ScreenMenu.PAGE_ENEMY_TEAM, menu().iPage);
+        assertPage("a team tapped again as its own enemy", ScreenMenu.PAGE_ENEMY_TEAM);
         tapItem(Globals.strTeamNames[4]);
         tapItem(Globals.strFormations[1]);
         // The second formation item makes iFormation2 the array in use.
-        assertSame(Globals.iFormation2, Globals.iFormation);
-        assertEquals(3, Globals.iMyTeamIdx);
-        assertEquals(4, Globals.iEnemyTeamIdx);
-        assertNotNull(ScreenGame.getPitch());
+        assertSame("the second formation item must select iFormation2", Globals.iFormation2,
+                Globals.iFormation);
+        assertEquals("my team of the friendly match", 3, Globals.iMyTeamIdx);
+        assertEquals("enemy team of the friendly match", 4, Globals.iEnemyTeamIdx);
+        assertNotNull("choosing a formation must start the friendly match", ScreenGame.getPitch());
         tap(Resources.WIDTH - 10, 5);
         tapRightButton();
 
         tapItem(text("NEW_CUP"));
         tapItem(Globals.strTeamNames[5]);
-        assertEquals(ScreenMenu.PAGE_CUP, menu().iPage);
-        assertEquals(5, MyApplication.cup.getPlayerCountryIdx());
+        assertPage("a new cup for team 5", ScreenMenu.PAGE_CUP);
+        assertEquals("the player's country of the new cup", 5,
+                MyApplication.cup.getPlayerCountryIdx());
         // A new cup is saved at once, which is why the continue item appears on the main page.
-        assertTrue(Globals.existCupSave());
+        assertTrue("a new cup must be saved at once", Globals.existCupSave());
         paint();
         tapRightButton();
         tapItem(text("CONTINUE_CUP"));
-        assertEquals(ScreenMenu.PAGE_CUP, menu().iPage);
+        assertPage("the continue item", ScreenMenu.PAGE_CUP);
         tapRightButton();
 
         tapItem(text("OPTIONS"));
-        assertEquals(ScreenMenu.PAGE_OPTIONS, menu().iPage);
+        assertPage("the options item", ScreenMenu.PAGE_OPTIONS);
         tapRightButton();
         tapItem(text("TUTORIAL"));
-        assertTrue(MyApplication.pActiveScreen instanceof ScreenTutorial);
+        assertTrue("the tutorial item opens " + describe(MyApplication.pActiveScreen)
+                + " instead of the tutorial", MyApplication.pActiveScreen instanceof ScreenTutorial);
     }
 
     @Test
@@ -73,17 +91,22 @@
         Globals.iSelectedDiff = 0;
         Globals.iTimeMin = Globals.iCupTimeMin = 9;
         Globals.iSelectedLang = 0;
-        app = new MyApplication();
-        assertEquals(1, Globals.iSelectedDiff);
-        assertEquals(3, Globals.iTimeMin);
-        assertEquals(30, Globals.iTimeSec);
-        assertEquals(3, Globals.iCupTimeMin);
-        assertEquals(30, Globals.iCupTimeSec);
-        assertEquals("DE", Globals.strLang);
-        assertEquals(new TextResource("DE").getString("OPTIONS"), text("OPTIONS"));
-        assertEquals(new TextResource("DE").getString("18"), Globals.strDiff[1]);
-        // The seconds go back to 0, which the other cases expect.
-        Globals.iCupTimeSec = Globals.iTimeSec = 0;
+        try {
+            app = new MyApplication();
+            assertEquals("difficulty read back from the profile", 1, Globals.iSelectedDiff);
+            assertEquals("match minutes read back from the profile", 3, Globals.iTimeMin);
+            assertEquals("match seconds read back from the profile", 30, Globals.iTimeSec);
+            assertEquals("cup minutes read back from the profile", 3, Globals.iCupTimeMin);
+            assertEquals("cup seconds read back from the profile", 30, Globals.iCupTimeSec);
+            assertEquals("language read back from the profile", "DE", Globals.strLang);
+            assertEquals("menu texts after the restart in German",
+                    new TextResource("DE").getString("OPTIONS"), text("OPTIONS"));
+            assertEquals("difficulty names after the restart in German",
+                    new TextResource("DE").getString("18"), Globals.strDiff[1]);
+        } finally {
+            // The seconds go back to 0 even when a check fails, since the other cases expect it.
+            Globals.iCupTimeSec = Globals.iTimeSec = 0;
+        }
     }
 
     /** A new cup for team 0, its three group matches won. */
@@ -102,15 +125,23 @@
         Globals.iCupTimeMin = 0;
         Globals.iCupTimeSec = 2;
         int opponent = MyApplication.cup.getOpponentTeamNation();
+        int phase = MyApplication.cup.getCurrentCupPhase();
+        String match = "the cup match " + my + ":" + enemy + " against team " + opponent
+                + " in phase " + phase;
         tapLeftButton();
-        assertEquals(opponent, Globals.iEnemyTeamIdx);
+        assertEquals(match + " is played against the wrong team", opponent, Globals.iEnemyTeamIdx);
+        assertNotNull(match + " has no pitch after the left button", ScreenGame.getPitch());
         ScreenGame.getPitch().getTeam1().setScore(my);
         ScreenGame.getPitch().getTeam2().setScore(enemy);
         // Allows at most 500 ticks for the match to end and the menu to return on the cup page.
-        for (int i = 0; i < 500 && !(MyApplication.pActiveScreen instanceof ScreenMenu); i++) {
+        int ticks = 0;
+        for (; ticks < 500 && !(MyApplication.pActiveScreen instanceof ScreenMenu); ticks++) {
             tick(1);
         }
-        assertEquals(ScreenMenu.PAGE_CUP, menu().iPage);
+        assertTrue(match + " has not ended after " + ticks + " ticks; the active screen is still "
+                + describe(MyApplication.pActiveScreen),
+                MyApplication.pActiveScreen instanceof ScreenMenu);
+        assertPage(match, ScreenMenu.PAGE_CUP);
         paint();
         Globals.iCupTimeMin = 3;
         Globals.iCupTimeSec = 0;
@@ -121,21 +152,21 @@
         winTheGroup();
         Cup cup = MyApplication.cup;
         // Three group wins reach phase 4, the first knock-out round, with the header WIN1.
-        assertEquals(4, cup.getCurrentCupPhase());
-        assertEquals(text("WIN1"), cup.getHeader());
-        assertTrue(cup.isPlayerInCup());
+        assertEquals("phase after three group wins", 4, cup.getCurrentCupPhase());
+        assertEquals("header after three group wins", text("WIN1"), cup.getHeader());
+        assertTrue("a group winner must still be in the cup", cup.isPlayerInCup());
         playCupMatch(1, 0);
-        assertEquals(5, cup.getCurrentCupPhase());
+        assertEquals("phase after the first knock-out win", 5, cup.getCurrentCupPhase());
         playCupMatch(2, 1);
-        assertEquals(6, cup.getCurrentCupPhase());
-        assertTrue(Globals.existCupSave());
+        assertEquals("phase after the second knock-out win", 6, cup.getCurrentCupPhase());
+        assertTrue("a cup still running in phase 6 must be saved", Globals.existCupSave());
         // Winning phase 6 wins the cup and deletes its save; the left button then returns to the
         // main page.
         playCupMatch(4, 2);
-        assertEquals(text("CUP_WON"), menu().strCupEnd);
-        assertFalse(Globals.existCupSave());
+        assertEquals("end text after the won final", text("CUP_WON"), menu().strCupEnd);
+        assertFalse("the save of a won cup must be deleted", Globals.existCupSave());
         tapLeftButton();
-        assertEquals(ScreenMenu.PAGE_MAIN, menu().iPage);
+        assertPage("the left button after the won cup", ScreenMenu.PAGE_MAIN);
     }
 
     @Test
@@ -143,9 +174,10 @@
         winTheGroup();
         // A knock-out defeat puts the player out of the cup and deletes the save.
         playCupMatch(0, 1);
-        assertFalse(MyApplication.cup.isPlayerInCup());
-        assertEquals(text("CUP_OUT"), menu().strCupEnd);
-        assertFalse(Globals.existCupSave());
+        assertFalse("a team that loses a knock-out match must leave the cup",
+                MyApplication.cup.isPlayerInCup());
+        assertEquals("end text after the knock-out defeat", text("CUP_OUT"), menu().strCupEnd);
+        assertFalse("the save of a lost cup must be deleted", Globals.existCupSave());
     }
 
     @Test
@@ -157,14 +189,17 @@
         // The team index is changed before the restart, so 6 can only come back from the save.
         Globals.iMyTeamIdx = 0;
         app = new MyApplication();
+        assertTrue("the restarted menu offers " + java.util.Arrays.toString(menu().saItems)
+                + ", which must contain the continue item",
+                java.util.Arrays.asList(menu().saItems).contains(text("CONTINUE_CUP")));
         tapItem(text("CONTINUE_CUP"));
         Cup cup = MyApplication.cup;
-        assertEquals(1, cup.getCurrentCupPhase());
-        assertEquals(6, Globals.iMyTeamIdx);
-        assertArrayEquals(teams, cup.iCupTeams);
-        assertEquals(1, cup.iCupTeams[6][1]);
+        assertEquals("phase of the continued cup", 1, cup.getCurrentCupPhase());
+        assertEquals("my team of the continued cup", 6, Globals.iMyTeamIdx);
+        assertArrayEquals("team table of the continued cup", teams, cup.iCupTeams);
+        assertEquals("column 1 of team 6 after the 2:1 win", 1, cup.iCupTeams[6][1]);
         // After the 2:1 win, team 6's row holds 1 in column 1 and its two goals in column 5.
-        assertEquals(2, cup.iCupTeams[6][5]);
+        assertEquals("goals of team 6 after the 2:1 win", 2, cup.iCupTeams[6][5]);
     }
 
     @Test
@@ -180,13 +215,17 @@
             int[] was = {t[a][1], t[b][1], t[a][5], t[b][5]};
             cup.evaluateMatch(a, b, true);
             int goalsA = t[a][5] - was[2], goalsB = t[b][5] - was[3];
+            String match = "simulated match " + i + " of teams " + a + " and " + b + ", goals "
+                    + goalsA + ":" + goalsB + ", before " + java.util.Arrays.toString(was);
             // A rise in column 1 of either team marks a win, and only the winner adds 1 to 4 goals
             // to column 5. Otherwise it is a draw and both add the same count.
             if (t[a][1] > was[0] || t[b][1] > was[1]) {
-                assertEquals(0, Math.min(goalsA, goalsB));
-                assertTrue(Math.max(goalsA, goalsB) >= 1 && Math.max(goalsA, goalsB) <= 4);
+                assertEquals(match + ": the loser of a win must add no goals", 0,
+                        Math.min(goalsA, goalsB));
+                assertTrue(match + ": the winner must add 1 to 4 goals",
+                        Math.max(goalsA, goalsB) >= 1 && Math.max(goalsA, goalsB) <= 4);
             } else {
-                assertEquals(goalsA, goalsB);
+                assertEquals(match + ": both teams of a draw must add the same goals", goalsA, goalsB);
             }
         }
     }
